The monster list can only grow. Once a monster is added there is no way to take it out again or to empty the list, for example when a level restarts or a monster should leave play for good. The list already skips empty slots when updating and drawing, and reuses the first empty slot when adding, but nothing ever empties a slot. The caller also gets nothing back from adding, so it has no handle to a monster it created. Callers should be able to remove one monster, clear them all, and ask how many are present.

The class keeps its monsters in a plain array, `monstersList`, that starts empty and grows by one element whenever `addItem` finds no null slot. Before growing, `addItem` scans for the first null entry and puts the new monster there. The `update`, `checkKillByBlock` and `redraw` loops all test `curMonster != null` before calling into a monster. So the class is clearly built around the idea of free slots. Yet no method in the class ever writes null into an occupied slot, and the field is private. The only nulls the array can hold are ones that were never filled, and since the array only grows to make room for a new monster, there are none. The slot-reuse loop and the null checks cannot do anything today.

The missing piece is removal. A level restart, or a monster leaving play for good, has no way to reach the list. The only choice would be to throw away the whole `MonstersList` and build a new one. That works, but it ignores the slot design that is already there and discards the array the list has grown into.

I want three small operations that fit the existing design. The first takes one monster out by freeing its slot. The second frees every slot. The third counts the occupied slots, so a caller can tell whether any monsters are left. None of them changes how adding, updating or drawing behave. They only give the null slots a way to come into being.

To remove a monster, the caller needs to name it. Today `addItem` returns void, so the caller that creates a monster gets no reference to it. I make `addItem` return the monster it built, and null when the kind is neither `KIND_ZOMBIE` nor `KIND_SKELETON`, which matches the existing early exit that adds nothing. The game calls `addItem` as a plain statement, so a return value it ignores changes nothing for it: the same monsters land in the same slots. All three exits of `addItem` need the return: the unknown-kind exit, the exit after reusing a free slot, and the fall-through after growing the array.

I could remove by index instead of by reference. But indices are not stable from a caller's point of view, because slots get reused by later additions. A reference compared with `==` is unambiguous. I compare by identity and not with `equals`, since the list holds particular monster objects and two different monsters at the same tile must not be confused. `removeItem` returns whether it found the monster, so a caller can tell a stale reference from a real removal. One case needs care: passing null would match the first free slot and report success while removing nothing. So a null argument returns false before the scan.

For clearing, I considered replacing the array with a new empty one. That would make the list look exactly as it does after construction. However, the array only ever grows by full copies, one element at a time. When a level restarts and the same number of monsters is added back, keeping the old length means every new monster drops into a reused slot with no copying at all. So `clear` nulls each entry and keeps the length. Afterwards the update, block-check and redraw loops simply skip every slot, and the next additions fill slots from index 0 upward, in the same order as before.

The count walks the array and counts non-null entries, the same test the other loops use. I keep it computed rather than maintained in a field. A separate counter would have to stay in step with three mutation paths, and the arrays here are the size of one level's monster set, so the scan costs nothing worth caching.

Here is an example. Start with an empty list and add a zombie at (3, 4). Today the array becomes length 1 with the zombie in slot 0, and the call gives nothing back. With the new lines the same happens, and the zombie is returned. Calling `removeItem` with it sets slot 0 to null and returns true, and `getCount` then gives 0. Adding a skeleton next reuses slot 0, and the array length stays 1. Calling `removeItem` again with the old zombie now returns false, because slot 0 holds the skeleton. In a second case, `addItem` with kind 5 leaves the array untouched, both today and after the change, and after the change it returns null.

Because the null checks in `update`, `checkKillByBlock` and `redraw` already exist, those loops need no change. The class header comment does need a change: it currently says only that `addItem` reuses the first null slot, and it should also mention the returned monster and the new operations. The comment on the unknown-kind exit should say that null is returned. The Russian method comment on `addItem` should note the return value, and each new method gets a comment in the same language and style.

A test should pin down several behaviours. Adding returns the created instance, and an unknown kind returns null and leaves the count unchanged. Removing a present monster returns true and lowers the count by one. Removing the same monster twice, or removing null, returns false. After `clear`, the count is 0, and the next addition reuses slot 0 instead of growing the array, which shows up as the old monsters no longer receiving update or redraw calls while the new one does. It should also check that removing a monster stops it from being redrawn on either layer 0 or layer 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the level's monsters in an array and forwards updates, block-kill checks and drawing to
- * each of them, skipping null slots. addItem builds a monster by kind and reuses the first null
- * slot before growing the array by one.
+ * each of them, skipping null slots. addItem builds a monster by kind, reuses the first null
+ * slot before growing the array by one, and returns the new monster. removeItem frees a
+ * monster's slot, clear frees them all, and getCount counts the occupied slots.
  */
 package com.pelmefen.loderunner.scenes.game.monsters;
 
@@ -23,8 +24,8 @@
     monstersList = new IMonster [0];
   }
   
-  // Добавить нового Монстра (в свободную ячейку или в конец списка)
-  public void addItem (int kind, int x, int y)
+  // Добавить нового Монстра (в свободную ячейку или в конец списка); возвращает созданного Монстра
+  public IMonster addItem (int kind, int x, int y)
   {
     IMonster newMonster = null;
     
@@ -39,15 +40,15 @@
         break;
     }
     
-    // A kind other than the two codes adds nothing.
-    if (newMonster == null) return;
+    // A kind other than the two codes adds nothing and returns null.
+    if (newMonster == null) return null;
     
     for (int i = 0; i < monstersList.length; i++)
     {
       if (monstersList [i] == null)
       {
         monstersList [i] = newMonster;
-        return;
+        return newMonster;
       }
     }
     
@@ -59,6 +60,46 @@
     
     tempMonstersList [tempMonstersList.length - 1] = newMonster;
     monstersList = tempMonstersList;
+    
+    return newMonster;
+  }
+  
+  // Удалить Монстра из списка (его ячейка освобождается для следующего addItem)
+  public boolean removeItem (IMonster monster)
+  {
+    if (monster == null) return false;
+    
+    for (int i = 0; i < monstersList.length; i++)
+    {
+      if (monstersList [i] == monster)
+      {
+        monstersList [i] = null;
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  // Удалить всех Монстров (размер массива сохраняется, ячейки используются повторно)
+  public void clear ()
+  {
+    for (int i = 0; i < monstersList.length; i++)
+      monstersList [i] = null;
+  }
+  
+  // Количество Монстров в списке (занятых ячеек)
+  public int getCount ()
+  {
+    int count = 0;
+    
+    for (IMonster curMonster : monstersList)
+    {
+      if (curMonster != null)
+        count++;
+    }
+    
+    return count;
   }
   
   // Обновить состояние всех Монстров
